The display snapshot carries a loosely typed show list whose elements are plain objects. Every reader has to loop over it, check each element's type and cast it by hand. A wrong guess only fails when the cast throws, far from where the list was filled. I would like the snapshot itself to hand out the elements of one given type, already typed and in their original order, and also the first such element. Readers could then take what they need safely without writing their own cast loops. The raw list and its setter must keep working exactly as today.

The snapshot class holds a `showList` field declared as `List<Object>`, initialised to an empty `ArrayList`. Its only accessors are `getShowList`, which returns the list itself, and `setShowList`, which stores whatever list it is given, null included. The field comment says it outright: readers must cast its elements themselves. Everything else in the class is strongly typed. The kitchen control groups are a `List<KitchenControlGroupBean>`, the totals are `BigDecimal`, and the timestamp is a `long`. This one list is the exception that pushes type handling onto every caller.

The cost is that each reader repeats the same loop, an `instanceof` check and a cast. A reader that skips the check and casts directly gets a `ClassCastException` as soon as the list holds something else. A reader that forgets the null case fails when a setter has stored null. None of the code that uses the snapshot today seems to read `showList`; the display paths go through `getKitchenControlBsList` and the totals. So this is the right moment to give the list a safe typed reading before readers appear and each write their own.

I want two readers. The first takes a `Class<T>` and returns a fresh `List<T>` holding every element that is an instance of that type, cast with `type.cast`, in the order they appear. The second takes the same kind of argument and returns the first matching element, or null when there is none. The first serves a view that renders all items of one kind. The second serves the common case where a kind appears at most once, such as a single banner or notice.

I considered making `showList` generic or changing its declared type to a common base class. Either would break `getShowList` and `setShowList`, which other code or a JSON mapper may depend on. The field's shape may also be what the server response is deserialised into, so I leave the declaration, the getter, the setter and the initial value exactly as they are. I also considered returning a filtered view backed by the original list. A copy is simpler and safer, because a caller that sorts or trims its result then cannot disturb the snapshot. It matters that other parts of the program modify beans in this snapshot in place.

The edge cases follow from the field. If `setShowList(null)` has been called, the list reader returns a new empty list and the single reader returns null, rather than throwing. Null elements inside the list are skipped because `Class.isInstance(null)` is false, so a null never ends up as a typed result. Subtypes match, since `isInstance` honours inheritance. Asking for `Object.class` therefore returns a copy of all non-null elements. A null `type` argument throws a `NullPointerException` at the `isInstance` call once `showList` holds an element, the same as any misuse of a class literal, and I do not add a special case for it.

Here is an example. Suppose `showList` holds `"A"`, the Integer `3`, `null` and `"B"`. Today, reading the strings means writing a loop, and a careless `(String) showList.get(1)` throws `ClassCastException`. With the new readers, asking for `String.class` gives a new list `["A", "B"]`. Asking for the first `Integer.class` gives `3`. Asking for `Long.class` gives an empty list and a null first item. After `setShowList(null)`, `getShowList()` still returns null as before, while the typed list reader returns an empty list.

Serialisation is not affected. The class is `Serializable` and the header comment already warns that every field value must be serialisable. The new methods add no fields, so the serialised form of an instance stays the same. No stored format or server protocol changes. The `displayDataCode` comparison, the totals and the timestamp are left alone.

Some comments need to change with the code. The field comment on `showList` currently says readers must cast the elements themselves, which will no longer be the whole truth, so I reword it to point at the typed readers. I add a sentence to the class header so the file's summary mentions the typed reading. I add short Javadoc to `getShowList` saying it returns the list itself rather than a copy. I add Javadoc to `setShowList` describing how a null list reads through each accessor. That way the difference between the raw and typed views is written down where a reader looks.

Both methods are written in the file's existing style: four-space indentation, `ArrayList` with the diamond operator, and early returns for the null list. No new import is needed, because `ArrayList` and `List` are already imported and `Class` lives in `java.lang`.

A test should pin down several things. Filtering keeps order and skips both nulls and elements of other types. The returned list is a copy, so adding to it leaves `getShowList()` unchanged. The first-item reader returns the earliest match, not a later one. A null `showList` yields an empty list and a null item rather than an exception. A subtype element is found when its supertype is requested. The test should also check that `getShowList` still returns the very same list instance that was passed to `setShowList`.

@@ -4,7 +4,8 @@
  * KitchenTimeManager writes display times into the beans of that group list in place.
  * TempGetOrderService compares displayDataCode with a stored value to decide whether to push the
  * snapshot. Because the class is Serializable, Java serialization of an instance also needs every
- * field value to be serializable.
+ * field value to be serializable. The loosely typed showList can be read by element type through
+ * getShowListOf and getFirstShowItemOf.
  */
 package cn.com.pelribex.chefkanban.http.bean.response;
 
@@ -42,7 +43,8 @@
      */
     private List<KitchenControlGroupBean> kitchenControlBsList=new ArrayList<>();//主要显示内容
     /**
-     * Typed as List<Object>, so readers must cast its elements themselves.
+     * Typed as List<Object>. getShowListOf and getFirstShowItemOf return its elements of one type
+     * already cast, so readers need not cast them themselves.
      */
     private List<Object> showList=new ArrayList<>();
 
@@ -70,8 +72,46 @@
         return serverTime;
     }
 
+    /**
+     * Returns the list itself, not a copy; use getShowListOf to read the elements of one type
+     * without casting.
+     */
     public List<Object> getShowList() {
         return showList;
+    }
+
+    /**
+     * Returns the elements of showList that are instances of the given type, already cast and in
+     * their original order. Elements of other types and null elements are skipped. The result is a
+     * new list, so changing it does not change showList; if showList is null the result is empty.
+     */
+    public <T> List<T> getShowListOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (showList == null) {
+            return result;
+        }
+        for (Object item : showList) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element of showList that is an instance of the given type, or null if there
+     * is none or showList is null.
+     */
+    public <T> T getFirstShowItemOf(Class<T> type) {
+        if (showList == null) {
+            return null;
+        }
+        for (Object item : showList) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     public long getTimestamp() {
@@ -98,6 +138,10 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Stores the given list as is. A null list makes getShowList return null, while getShowListOf
+     * then returns an empty list and getFirstShowItemOf returns null.
+     */
     public void setShowList(List<Object> showList) {
         this.showList = showList;
     }
